The price on a horse's form page goes stale for upcoming races. It is downloaded once, when the page is first filled, and the fragment never asks for odds again while it is open. Someone who keeps the page open before the off sees the first price they were shown, even though prices move quickly close to a race.

While the page is in the foreground and the race has not yet run, the price should refresh itself at a regular interval. It should stop in the background, once the view is gone, and once the race has run.

Today the summary header's price is filled in one place, inside the `racecard != null` branch of populate(). If `cachedRacecardOdds` is empty, it calls `Racecard.loadOdds` with an inline callback. On success that callback stores the raw XML in `cachedRacecardOdds` and hands it to populateOdds() together with the local `price` view. If the string is already non-empty, it calls populateOdds() with the cached string. The comment above that branch says it outright: once the string is non-empty, no odds request is made again while the fragment lives. populate() itself runs only once, from the horse subscriber's onNext behind the `horse == null` check, so in practice at most one odds request is made per fragment.

That is the gap. populateOdds() already does everything a refresh needs. It parses the XML, writes it to the odds cache under the race id, copies `selection` and `bestFID` onto each runner that has odds and sets the best price text. It then either hides the view when `racecard.hasRun()` or shows it in white with the bookmaker click handler. Nothing ever calls it a second time with fresh data. For an upcoming race the figure the user sees is whatever the market said when the page opened.

I want a periodic refresh, limited to when it makes sense. First, the fragment must be in the foreground, so nothing polls from the back stack or while the screen is off. Second, the price view must still exist. Third, there must be a racecard, because without a race id or after a failed racecard download there is no price at all. Fourth, the race must not have run, because populateOdds() hides the price in that case anyway.

To do that the price view has to outlive populate()'s local variable. I keep it in a field, `summaryPrice`. The inline callback moves into its own method, requestOdds(), so the first download and every later refresh go through the same code. A main-thread `Handler` posts a `Runnable` that calls requestOdds(). After each response arrives, whether it succeeded or not, scheduleOddsRefresh() posts the next run after `ODDS_REFRESH_INTERVAL_MS`, which I set to one minute. Scheduling after the response rather than at a fixed rate means a slow network never stacks requests. An `oddsRequestInFlight` flag also makes requestOdds() a no-op while one is outstanding. That covers onResume scheduling while the initial request is still running.

I considered re-running populate() or clearing `cachedRacecardOdds` to force a new load. Both are wrong. populate() adds header views, the summary header and the career rows, and running it again would duplicate them. That is exactly why onNext guards it. Clearing the string would also drop the fallback value for no gain. A dedicated request path that only touches the price view is the narrow option.

For the lifecycle I track foreground state myself with `oddsRefreshAllowed`, set in onResume() and cleared in onPause(). I do not rely on isResumed(), because whether it already reports true inside onResume() depends on the support library version. onResume() schedules the next refresh after setting the flag, and onPause() removes pending callbacks. onDestroyView() removes callbacks too and clears `summaryPrice`. A fragment kept on the back stack keeps `horse` non-null, so populate() will not run again for a recreated view. With the field null, scheduleOddsRefresh() simply does nothing, and a late response is dropped by the null check in the callback. That callback keeps the existing `isAdded()` early return. It now also returns when `summaryPrice` is null. In both cases it does not reschedule, so the chain ends.

scheduleOddsRefresh() always removes an already posted runnable before posting. Calling it from several places, such as onResume, the end of a response, or the cached-odds branch in populate(), can then never queue two refreshes. It returns without posting when the fragment is not in the foreground, the price view or racecard is missing, or `racecard.hasRun()` is true.

When the race goes off while the page is open, the next populateOdds() call sees `hasRun()`, hides the price as before, and now also removes any pending refresh. The scheduleOddsRefresh() that follows checks `hasRun()` and posts nothing, so polling stops by itself. For a race that had already run when the page opened, one request is still made, as today. populateOdds() hides the price and no refresh is ever scheduled.

Failure handling stays as populateOdds() defines it. If the new XML cannot be parsed or cached, it falls back to the odds cached earlier for the race. If neither is usable, the price view is left as it was. A network error (`e != null`) leaves the last shown price in place and simply waits for the next interval. The catch around the populate() setup still clears the time-form comment if setting up the price throws, because that branch is unchanged apart from what runs inside the try.

Here is an example. The page opens for an upcoming race with empty `cachedRacecardOdds`, and the user keeps it open for five minutes. Today that means one odds request and a price frozen at its first value. With the new lines there is the initial request, and then after each response a new request about a minute later, roughly five more in that window. Each one rewrites the price text, the runners' `selection` and `bestFID`, and the cached odds for the race id. If the user switches apps after two minutes, the pending runnable is removed in onPause(). Nothing is requested until they return, and then onResume() schedules the next refresh one interval later.

A second example: the page opens with no race id. `racecard` stays null, the `racecard != null` branch is skipped, `summaryPrice` is never set, and onResume()'s scheduleOddsRefresh() returns at once. No requests are made, as today.

Because the callback now calls populateOdds() repeatedly, the click listener on the price is set again on each refresh. It reads `racecard` and `horseId` at click time, so replacing it is harmless. The comment in populate() that says no odds request is made again becomes false and must be rewritten. The doc of populateOdds() should say it serves both the first download and the refreshes.

A test should check four things. A resumed fragment with an upcoming racecard issues a second odds request after the interval. Pausing cancels the pending one. A response arriving after onDestroyView neither touches a view nor schedules another request. A racecard whose `hasRun()` is true stops the refresh after the first response.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -105,6 +106,35 @@
      * have to be fetched.
      */
     private String cachedRacecardOdds = "";
+    /**
+     * How long to wait after an odds response before the price of an upcoming race is fetched
+     * again.
+     */
+    private static final long ODDS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic odds refresh on the main thread; pending posts are removed in onPause
+     * and onDestroyView so nothing is requested while the fragment is in the background.
+     */
+    private final Handler oddsRefreshHandler = new Handler();
+    private final Runnable oddsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOdds();
+        }
+    };
+    /**
+     * Price view inside the summary header, kept so later odds downloads can update it. It is
+     * null until populate() builds the summary header and again after onDestroyView.
+     */
+    private TextView summaryPrice;
+    /**
+     * True while an odds request is outstanding, so a refresh never starts a second request.
+     */
+    private boolean oddsRequestInFlight;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean oddsRefreshAllowed;
     /**
      * This horse's runner entry within racecard, set by setSilk; when it is non-null, populate()
      * builds the header from cloth number, stall and jockey.
@@ -270,6 +300,29 @@
         new ATRClient(getContext()).loadHorse(horseId).subscribe(horseSubscriber);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the price refresh up again when the fragment returns to the foreground.
+        oddsRefreshAllowed = true;
+        scheduleOddsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        oddsRefreshAllowed = false;
+        oddsRefreshHandler.removeCallbacks(oddsRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The price view goes away with the view hierarchy, so late odds responses are dropped.
+        oddsRefreshHandler.removeCallbacks(oddsRefreshRunnable);
+        summaryPrice = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the replay-video column title in both the pinned header and the list header,
      * using one app-type flag. INVISIBLE keeps the column's space in the layout, so the other
@@ -351,32 +404,16 @@
             }
 
             try {
-                final TextView price = (TextView) summaryHeader.findViewById(R.id.price);
+                TextView price = (TextView) summaryHeader.findViewById(R.id.price);
+                summaryPrice = price;
                 // cachedRacecardOdds belongs to this fragment, so it holds the odds of its own race.
-                // Once it is non-empty, no odds request is made again while the fragment lives.
+                // After the first price is shown, requestOdds() keeps refreshing it while the
+                // fragment is resumed and the race has not run.
                 if (TextUtils.isEmpty(cachedRacecardOdds)) {
-                    // The callback returns early once the fragment is no longer added, so
-                    // getActivity() is not used after detach.
-                    Racecard.loadOdds(getActivity(), racecard.raceId,
-                            new FutureCallback<Response<byte[]>>() {
-                                @Override
-                                public void onCompleted(Exception e, Response<byte[]> result) {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    try {
-                                        if (e == null && result != null) {
-                                            String data = new String(result.getResult());
-                                            cachedRacecardOdds = data;
-                                            populateOdds(data, price);
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
+                    requestOdds();
                 } else {
                     populateOdds(cachedRacecardOdds, price);
+                    scheduleOddsRefresh();
                 }
             } catch (Exception e) {
                 // A failure while setting up the price also clears the time-form comment.
@@ -533,10 +570,57 @@
     }
 
     /**
+     * Downloads the odds for this fragment's race and shows them in the summary price. Every
+     * response, successful or not, schedules the next refresh, so requests never overlap. The
+     * callback returns early once the fragment is no longer added or its view is gone, so
+     * getActivity() is not used after detach.
+     */
+    private void requestOdds() {
+        if (racecard == null || summaryPrice == null || oddsRequestInFlight) {
+            return;
+        }
+        oddsRequestInFlight = true;
+        Racecard.loadOdds(getActivity(), racecard.raceId,
+                new FutureCallback<Response<byte[]>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<byte[]> result) {
+                        oddsRequestInFlight = false;
+                        if (!isAdded() || summaryPrice == null) {
+                            return;
+                        }
+                        try {
+                            if (e == null && result != null) {
+                                String data = new String(result.getResult());
+                                cachedRacecardOdds = data;
+                                populateOdds(data, summaryPrice);
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        scheduleOddsRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Posts the next odds refresh, replacing any pending one. Nothing is posted while the
+     * fragment is not resumed, without a price view or racecard, or once the race has run.
+     */
+    private void scheduleOddsRefresh() {
+        oddsRefreshHandler.removeCallbacks(oddsRefreshRunnable);
+        if (!oddsRefreshAllowed || summaryPrice == null || racecard == null
+                || racecard.hasRun()) {
+            return;
+        }
+        oddsRefreshHandler.postDelayed(oddsRefreshRunnable, ODDS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Parses the odds XML, caches it under the race id, copies selection and bestFID onto each
      * racecard runner that has odds, and shows this horse's best price. If parsing or caching
      * throws, the odds cached earlier for the race are used instead. If neither is available, the
-     * price view is left as it was.
+     * price view is left as it was. It serves both the first odds download and every periodic
+     * refresh.
      */
     private void populateOdds(String data, TextView priceView) {
         RaceOdds odds = null;
@@ -570,6 +654,8 @@
             // only show price if race is upcoming
             if (racecard.hasRun()) {
                 priceView.setVisibility(View.GONE);
+                // A race that has run has no live price, so no further refresh is needed.
+                oddsRefreshHandler.removeCallbacks(oddsRefreshRunnable);
             } else {
                 priceView.setVisibility(View.VISIBLE);
                 priceView.setOnClickListener(new View.OnClickListener() {
